Contact details and the Android package name of a community are accepted exactly as the server sends them. A phone number, e-mail address or website that is only spaces or a filler such as "-" counts as filled in, and so does a blank about text. A package name that cannot exist is taken as a real app.

Such values should read as absent (null), and good contact details and package names should lose stray surrounding whitespace. A real about text must stay exactly as sent. Malformed data should not fail the loading of a community.

The setters involved here are plain assignments. setPhone, setEmail, setWebsite, setAbout and setAppIdAndroid each store the argument untouched, and the getters hand it back. The comment on Info says each part is optional, yet the only ways to express absence are null and, by convention of the callers, an empty string. Anything else, however useless, looks like real data.

That matters because of how the values are tested further on. The information screen decides whether to use the about text, the e-mail address and the website with TextUtils.isEmpty, and the community helper accepts any package name that is not null and has a length above zero. Neither test recognises a string of spaces, a lone dash or a package name with a space in the middle. So bad input is not treated as an error anywhere; it passes as good input.

Take a phone value of "-". Today setPhone stores "-" and getPhone returns "-", which has length one and counts as present. With the new behaviour the value is trimmed, scanned for a letter or digit, found to have none, and stored as null. A value of " 12 34 56 " comes back today with both outer spaces; afterwards it comes back as "12 34 56", inner spaces intact.

The package name shows the same thing with a worse effect. Given "com.example club", the present setter keeps it, and the helper's length check lets it through as the app to use. Afterwards getAppIdAndroid returns null for it, so the helper moves on to its later branches, exactly as for a community that sends no package name. "com.example.club " with a trailing space is a different case: it is clearly a good name with a slip, so it is trimmed and kept.

I want the handling in the setters and not in each caller. The callers already have a working notion of a missing value, and they would all need the same extra checks to recognise a bad one. Cleaning on the way in gives one meaning of absent, and those null-tolerant tests keep working unchanged. Cleaning in the getters would also work, but it would repeat the effort on every read and leave the object holding something other than what it reports.

Throwing from the setters is the other obvious way to signal bad data, and I reject it. These are optional parts, and the comment above Preferences says Jackson creates that class. An exception in a setter would probably surface as a mapping failure for the whole community, so a dash in the phone field would cost the user everything else. Dropping the one unusable value is proportionate.

For the three contact details one shared rule is enough: trim, then require at least one letter or digit. That catches the empty string, whitespace and fillers made purely of punctuation. I deliberately do not validate further. A phone number may carry a plus sign, brackets or a remark, and an e-mail address or website written in an unusual way can still be read by a person. Refusing those would hide information that is visible today, and word fillers such as "none" cannot be told safely from real text.

The about text needs its own treatment. It may contain HTML, and a short text made only of symbols could be intentional, so the letter-or-digit rule is wrong for it. Only a text that is blank after trimming becomes null. Any other text is stored as it arrives, including leading and trailing whitespace, because that may belong to the markup. An empty pair of tags still counts as text; deciding otherwise means interpreting HTML, which does not belong in this model.

The package name can be checked more strictly because the platform defines its form: at least two parts divided by dots, each starting with a letter and containing only letters, digits and underscores. "club" fails for having a single part, "com.example." fails on the empty last part, and "com.example.club" passes. Writing the check as a small private method beside the setter keeps the pattern next to its explanation. String.matches requires the whole value to match, so no anchors are needed.

There are consequences callers can notice. An empty string passed to any of these setters now reads back as null; the checks I know of treat the two alike, but other code that calls a method directly on a phone value, for instance, still has to be checked. When a malformed package name is dropped, the helper goes on to look at the app type, so a community that lacks an app type as well reaches that comparison where it previously did not. I accept that, since the same happens already for a community without a package name.

Property names, method signatures and return types all stay, so mapping of incoming data is unaffected. If a community is written out again, a cleaned value is what gets written, under the same name, and reading it back through the setters gives the same result because cleaning twice changes nothing. The helpers are private and static, so they do not look like properties to the mapper. The comment on Info also has to say what null means now, because that is the contract callers rely on.

Tests should pin both sides of each rule. For the contact details: null, "", "   " and "-" give null, and a padded real value comes back trimmed with its inner spaces. For the about text: blank gives null, while a text with surrounding newlines comes back identical. For the package name: a valid one survives, a padded one is trimmed, and a single part, an inner space, a part starting with a digit and a trailing dot each give null. One test that maps a whole community with a bad phone value would confirm that the remaining details still load.

@@ -116,13 +116,30 @@
             return appIdAndroid;
         }
 
+        /**
+         * A value that cannot be a package name is dropped, so that callers treat the community as
+         * one that sent no package name, instead of looking for an app that cannot exist.
+         * Whitespace around a good name is removed.
+         */
         public void setAppIdAndroid(String appIdAndroid) {
-            this.appIdAndroid = appIdAndroid;
-        }
-    }
-
-    /**
-     * About text (may contain HTML) and contact details; each part is optional.
+            String packageName = appIdAndroid == null ? "" : appIdAndroid.trim();
+            this.appIdAndroid = isPackageName(packageName) ? packageName : null;
+        }
+
+        /**
+         * Follows the rule of the platform: two or more parts divided by dots, each starting with
+         * a letter and holding only letters, digits and underscores.
+         */
+        private static boolean isPackageName(String value) {
+            return value.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+        }
+    }
+
+    /**
+     * About text (may contain HTML) and contact details; each part is optional. A part that is
+     * missing, or that the server fills with something unusable, is null. Unusable parts are
+     * dropped without an exception, so that one bad detail does not stop the rest of the
+     * community from loading.
      */
     public static class Info {
 
@@ -135,32 +152,63 @@
             return about;
         }
 
+        /**
+         * A blank text counts as no text. Any other text is kept exactly as it is, because
+         * whitespace may belong to the HTML.
+         */
         public void setAbout(String about) {
-            this.about = about;
+            boolean blank = about == null || about.trim().length() == 0;
+            this.about = blank ? null : about;
         }
 
         public String getPhone() {
             return phone;
         }
 
+        /**
+         * Only fillers are dropped; the notation of the number is not checked.
+         */
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = usableDetail(phone);
         }
 
         public String getEmail() {
             return email;
         }
 
+        /**
+         * Only fillers are dropped; the form of the address is not checked.
+         */
         public void setEmail(String email) {
-            this.email = email;
+            this.email = usableDetail(email);
         }
 
         public String getWebsite() {
             return website;
         }
 
+        /**
+         * Only fillers are dropped; the form of the link is not checked.
+         */
         public void setWebsite(String website) {
-            this.website = website;
+            this.website = usableDetail(website);
+        }
+
+        /**
+         * Returns the contact detail without surrounding whitespace, or null if it holds no letter
+         * or digit at all, as with an empty text or a filler such as "-".
+         */
+        private static String usableDetail(String value) {
+            if (value == null) {
+                return null;
+            }
+            String detail = value.trim();
+            for (int i = 0; i < detail.length(); i++) {
+                if (Character.isLetterOrDigit(detail.charAt(i))) {
+                    return detail;
+                }
+            }
+            return null;
         }
     }
 }
